Writing a wearable response only works when the caller declares its exact variant type. If a response is written under the general WearableResponse type, none of the variant checks match and serialization fails with an IOException, even though the object plainly is a known variant. That happens whenever a caller holds a response only as a WearableResponse, which the type-hierarchy registration invites. Such responses should be written exactly as if their concrete variant had been declared. Declared variant types, unknown types and null objects should behave as they do today.

Right now serialize decides what to write only from typeOfSrc. It runs one if/else chain that calls EntryMatcher.matches against DeviceInfo, OK, TransactionReply, Locked, Accounts, OTP and finally Error. When none of them matches, the last branch throws a new IOException, and sneakyThrow rethrows it unchecked. The object itself is cast to WearableResponse first, but its runtime class plays no part in choosing the branch.

The adapter is registered with registerTypeHierarchyAdapter for WearableResponse.class. So it is meant to handle the whole family, and probably also the case where the declared type is the base interface or class rather than a concrete variant. In that case typeOfSrc is WearableResponse itself. EntryMatcher.matches probably compares the declared type with each variant class, so every test fails and the caller gets an IOException for a perfectly ordinary OTP or Error response. That is the gap: the adapter knows every variant, but it can only write one when the caller happens to declare the exact subtype.

What I want is a fallback. If the declared type names a variant, dispatch on it exactly as now. If it does not, look at the runtime class of the response and dispatch on the variant that matches that. If neither matches, keep the declared type so the chain still ends in the same IOException.

I considered just switching the chain to test response.getClass() instead of typeOfSrc. That would change existing behaviour. Today a caller that declares Locked but passes an Error gets a ClassCastException from the cast inside the Locked branch. A null response under any variant type other than OK gets a NullPointerException from the getClass null checks. Keeping the declared type first leaves all of that as it is, and the runtime class is used only where today's code can only fail. I also considered reassigning the typeOfSrc parameter in place, but a named local reads more clearly and leaves the parameter meaning what it says.

To avoid writing the list of variants twice, I will keep the variant classes in a private static array, in the same order the chain tests them: DeviceInfo, OK, TransactionReply, Locked, Accounts, OTP, Error. A private static helper takes typeOfSrc and the cast response and walks that array twice. The first pass calls EntryMatcher.matches(typeOfSrc, variant) and returns typeOfSrc on the first hit, so a declared variant type passes through untouched. The second pass runs only when the response is not null. It calls EntryMatcher.matches with the runtime class and each variant, and returns the matching variant class. If nothing matches it returns typeOfSrc. A Class is a Type, so these are the same kind of matches call the file already makes.

In serialize, the helper runs right after the cast and the creation of the JSON wrapper, and its result goes into a local variantType. Every condition in the chain, including the Error check in the final else, then tests variantType instead of typeOfSrc. The branch bodies do not change. They still cast response to the branch's variant and write the same keys, so the JSON produced for any variant is byte for byte what it is today. The deserialize side needs nothing: it infers the variant from the keys and never looks at a declared type for that.

The comments need to follow. The file header says serialization tests the declared source type against each variant class. It should now say that the runtime class is tried when the declared type names no variant. The comment in the final else says any other source type is rejected. It should now say that a type is rejected only when neither the declared type nor the runtime class names a variant. The comment above the cast stays true, because the cast still comes before the dispatch, and the helper is called after it.

Now the edge cases. A null object under the base type: the cast yields null, the helper skips the runtime pass, returns WearableResponse, and the chain throws IOException, same as today. A null object under a variant type other than OK: the first pass returns that type, the branch runs, and its getClass call throws NullPointerException, same as today. In the OK branch, a null object under OK.class still writes the stat key because that branch never touches the object. An object of some unknown subclass under the base type matches nothing in either pass, so it still gets IOException. A declared type that names one variant while the object is another still takes the declared branch and fails on the cast, as before.

One example. Take a WearableResponse.OTP written with typeOfSrc equal to WearableResponse.class. Today all seven matches calls return false and the call ends in an IOException. With the fallback, the first pass finds nothing, the runtime class matches WearableResponse.OTP.class in the second pass, and the OTP branch writes an object whose only key is otp, with the value the context produces for getOtp(). That object deserializes back to an OTP through the existing otp key test.

A second example shows what stays fixed. Take a TransactionReply with didSucceed true and invalid code false, written with typeOfSrc equal to WearableResponse.TransactionReply.class. The first pass matches on that type and returns it unchanged, so the same branch runs and writes didSucceed true and wasInvalidCode false, exactly as now. Whether EntryMatcher.matches is strict equality or something looser, returning the declared type on a first-pass hit gives the chain the same answers it gets today.

There is one small cost. A call that cannot match anything now walks the variant array up to twice before the chain runs, which is fourteen cheap comparisons at most. The ordinary case of a declared variant exits the first pass at its own position. Keeping the array order identical to the chain order keeps the two easy to check against each other. Anyone adding a variant later has to add it in both places; the array comment says so.

A test should serialize each of the seven variants under WearableResponse.class and compare the output with serializing the same object under its own class. It should check that both read back to the same variant. It should also pin the unchanged failures: a null object under the base type still throws IOException, a null DeviceInfo under DeviceInfo.class still throws NullPointerException, and an Error declared as Locked still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts wearable response variants to and from JSON objects through serializer and deserializer
- * hooks. Serialization tests the declared source type against each variant class in turn and
- * writes that variant's fields under fixed keys. Deserialization infers the variant from which key
+ * hooks. Serialization tests the declared source type against each variant class in turn, falls
+ * back to the runtime class of the response when the declared type names no variant (for example
+ * the base WearableResponse type), and writes that variant's fields under fixed keys.
+ * Deserialization infers the variant from which key
  * is present. Nested values such as accounts, messages and OTPs go through the passed context. An
  * unmatched type or key set raises an IOException, and every throwable is rethrown unchecked
  * through sneakyThrow.
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class WearableResponseAdapter implements ValueSerializer, ValueDeserializer {
+   // Variant classes in the order serialize tests them; keep both in step when adding a variant.
+   private static final Class<?>[] VARIANTS = new Class<?>[]{
+      WearableResponse.DeviceInfo.class,
+      WearableResponse.OK.class,
+      WearableResponse.TransactionReply.class,
+      WearableResponse.Locked.class,
+      WearableResponse.Accounts.class,
+      WearableResponse.OTP.class,
+      WearableResponse.Error.class
+   };
+
    @Override
    public final JsonValue serialize(Object obj, Type typeOfSrc, ContextHolder context) {
       try {
@@ -25,7 +38,9 @@
          WearableResponse response = (WearableResponse)obj;
          JsonObjectWrapper json = new JsonObjectWrapper();
          JsonValue result;
-         if (EntryMatcher.matches(typeOfSrc, WearableResponse.DeviceInfo.class)) {
+         // A declared variant type wins; otherwise the runtime class of the response decides.
+         Type variantType = variantTypeOf(typeOfSrc, response);
+         if (EntryMatcher.matches(variantType, WearableResponse.DeviceInfo.class)) {
             // Each getClass call here acts as a null check, so a null response raises a
             // NullPointerException. The OK branch never touches the object.
             response.getClass();
@@ -39,24 +54,24 @@
             // These key names must match the ones deserialize tests; notificationsEnabled alone
             // marks a device-info object there.
             result = json;
-         } else if (EntryMatcher.matches(typeOfSrc, WearableResponse.OK.class)) {
+         } else if (EntryMatcher.matches(variantType, WearableResponse.OK.class)) {
             // OK has no fields; writing stat is enough for deserialize to return the singleton.
             json.put("stat", context.toJson("OK"));
             result = json;
-         } else if (EntryMatcher.matches(typeOfSrc, WearableResponse.TransactionReply.class)) {
+         } else if (EntryMatcher.matches(variantType, WearableResponse.TransactionReply.class)) {
             response.getClass();
             WearableResponse.TransactionReply reply = (WearableResponse.TransactionReply)response;
             json.put("didSucceed", context.toJson(Boolean.valueOf(reply.getDidSucceed())));
             // The flag is written as wasInvalidCode, which is the key deserialize reads back.
             json.put("wasInvalidCode", context.toJson(Boolean.valueOf(reply.getInvalidCode())));
             result = json;
-         } else if (EntryMatcher.matches(typeOfSrc, WearableResponse.Locked.class)) {
+         } else if (EntryMatcher.matches(variantType, WearableResponse.Locked.class)) {
             response.getClass();
             // Locked uses the message key, which is kept distinct from Error's error_message so
             // the two variants can be told apart on reading.
             json.put("message", context.toJson(((WearableResponse.Locked)response).getMessage()));
             result = json;
-         } else if (EntryMatcher.matches(typeOfSrc, WearableResponse.Accounts.class)) {
+         } else if (EntryMatcher.matches(variantType, WearableResponse.Accounts.class)) {
             response.getClass();
             Iterable<Account2> accounts = (Iterable)((WearableResponse.Accounts)response).getAccounts();
             // The value from gc1.e only sets the list's initial capacity; accounts are still added
@@ -71,13 +86,14 @@
 
             json.put("accounts", context.toJson(serialized));
             result = json;
-         } else if (EntryMatcher.matches(typeOfSrc, WearableResponse.OTP.class)) {
+         } else if (EntryMatcher.matches(variantType, WearableResponse.OTP.class)) {
             response.getClass();
             json.put("otp", context.toJson(((WearableResponse.OTP)response).getOtp()));
             result = json;
          } else {
-            // Error is the last variant tested, and any other source type is rejected.
-            if (!EntryMatcher.matches(typeOfSrc, WearableResponse.Error.class)) {
+            // Error is the last variant tested. A type is rejected only when neither the declared
+            // type nor the runtime class of the response names a variant.
+            if (!EntryMatcher.matches(variantType, WearableResponse.Error.class)) {
                throw new IOException();
             }
 
@@ -189,6 +205,29 @@
       }
    }
 
+   // Picks the type serialize dispatches on. A declared type naming a variant is returned as is, so
+   // mismatched or null objects fail as they always have. Otherwise the runtime class of a non-null
+   // response is tried against each variant. If neither names a variant, the declared type is
+   // returned and serialize rejects it.
+   private static Type variantTypeOf(Type typeOfSrc, WearableResponse response) {
+      for (Class<?> variant : VARIANTS) {
+         if (EntryMatcher.matches(typeOfSrc, variant)) {
+            return typeOfSrc;
+         }
+      }
+
+      if (response != null) {
+         Class<?> runtimeClass = response.getClass();
+         for (Class<?> variant : VARIANTS) {
+            if (EntryMatcher.matches(runtimeClass, variant)) {
+               return variant;
+            }
+         }
+      }
+
+      return typeOfSrc;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because the cast to T is erased, the original throwable is thrown unchanged and no
